The hue bar can only be used lying on its side. The action always takes the hue from the horizontal position of the pointer, so on a tall, narrow bar a drag from top to bottom changes nothing and a small sideways wobble sweeps through most of the range. Picker layouts that place the hue bar upright need it to follow the pointer vertically, with hue 0 at the top edge and 359.99 at the bottom. Provide a way to create the action for such a bar. Actions created through the existing constructor must keep behaving exactly as they do now.

In variant 0 the action unpacks x from the upper 32 bits of the offset, unpacks the width from the upper 32 bits of C, divides one by the other, clamps the result to the range 0 to 1 and multiplies by 359.99. Nothing in that branch looks at the lower half of either packed value, so the vertical position of the pointer and the height of the bar never take part. The bar is therefore assumed to be horizontal, and there is no input through which a caller could say otherwise.

A concrete case shows how badly this suits an upright bar. Take bounds 30 wide and 300 high, with the pointer at x = 15 and y = 75. The present lines compute 15 / 30 = 0.5 and report a hue of about 180. Moving the pointer down to y = 225 reports the same hue again, because only x counts. With an action that follows y, the first point gives 75 / 300 = 0.25 and a hue of about 90, and the second gives 0.75 and a hue of about 270, which is what somebody dragging along the bar expects.

The obvious route would be another value for the variant byte, since the class already switches on it. I decide against that, because the header says that any variant other than 0 is the two-fraction mapping. Claiming a further number would break that documented meaning for anyone who passes it. An upright bar is also still a hue bar: it reports one float to the same kind of callback over the same range. So orientation becomes a separate boolean that only variant 0 reads, and the variant keeps its meaning.

I do not want the boolean on a public constructor either, because paired with a variant other than 0 it would be silently ignored. The constructor that takes it is private, and a static method called forVerticalHue fixes the variant to 0 and the flag to true, so the meaningless combination cannot be requested from outside. The existing three-argument constructor keeps its signature and passes false, so current callers compile as before and get the horizontal mapping.

Inside the branch, the only real difference between the two orientations is which half of the packed values is read. I choose the position and the length together in one conditional, so y can never end up divided by the width, and leave a single clamp and a single division for both. The lower half is taken with a mask before the cast to int, and the float is then rebuilt from those bits in the same manner as x. The direction needs a deliberate choice as well. The two-fraction variant inverts y, but for a hue bar I keep y as it is, so the top edge is hue 0 just as the left edge is on a horizontal bar.

The edge cases carry over to the new axis. A drag that leaves the bar at the bottom, say y = 360 on a height of 300, gives 1.2, which clamps to 1 and yields 359.99; a negative y clamps to 0. A height below 1 is replaced by 1, as the width already is, so a bar without a measured size cannot cause a division by zero. The comments that speak only of x and width have to be reworded, and the header should mention the vertical form.

A test should build both kinds of action with the same 30 by 300 bounds and the same offset, and check that the horizontal one reports 0.5 × 359.99 while the vertical one reports 0.25 × 359.99. Using different values for x and y matters, since equal ones could hide a swapped half. It should also pin the two ends of the vertical bar, a position beyond each end, and a zero height, along with one check that the public constructor still ignores y for variant 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a pointer Offset into picker fractions within the bounds held by hueRange. Variant 0 maps
- * the x position to a hue from 0 to 359.99 and passes it to a ValueCallback. Any other variant
+ * the x position to a hue from 0 to 359.99 and passes it to a ValueCallback; an action built with
+ * forVerticalHue maps the y position that way instead. Any other variant
  * maps x and an inverted y to two fractions and passes them to a py1. Both callbacks are read from
  * onStateChanged each time it runs.
  */
@@ -15,11 +16,24 @@
     public final byte variant;
     public final wv3 hueRange;
     public final MutableState3 onStateChanged;
+    // Read by variant 0 only: true when the hue bar runs from top to bottom.
+    private final boolean vertical;
 
     public ColorSelectionAction(wv3 hueRange, MutableState3 onStateChanged, byte variant) {
+        this(hueRange, onStateChanged, variant, false);
+    }
+
+    private ColorSelectionAction(wv3 hueRange, MutableState3 onStateChanged, byte variant, boolean vertical) {
         this.variant = variant;
         this.hueRange = hueRange;
         this.onStateChanged = onStateChanged;
+        this.vertical = vertical;
+    }
+
+    // Creates the action for an upright hue bar: the top edge gives hue 0 and the bottom edge gives
+    // 359.99. onStateChanged must hold a ValueCallback, as it does for variant 0.
+    public static ColorSelectionAction forVerticalHue(wv3 hueRange, MutableState3 onStateChanged) {
+        return new ColorSelectionAction(hueRange, onStateChanged, (byte) 0, true);
     }
 
     @Override
@@ -33,12 +47,21 @@
         switch (variant) {
             case 0:
                 {
-                    // The x position is stored in the upper 32 bits of the packed offset.
-                    float x = Float.intBitsToFloat((int) (lj3.unbox(offset) >> 32));
-                    // The width is the upper 32 bits of C; a width below 1 is replaced by 1 so the
-                    // division cannot be by zero.
-                    int width = (int) (((mw4) hueRange).C >> 32);
-                    float fraction = RangesKt.coerceIn(x / (width >= 1 ? width : minSize), 0.0F, 1.0F);
+                    // The packed offset holds x in its upper 32 bits and y in its lower 32 bits; C
+                    // holds the width and the height in the same order.
+                    long position = lj3.unbox(offset);
+                    long size = ((mw4) hueRange).C;
+                    float along;
+                    int length;
+                    if (this.vertical) {
+                        along = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                        length = (int) (size & 0xffffffffL);
+                    } else {
+                        along = Float.intBitsToFloat((int) (position >> 32));
+                        length = (int) (size >> 32);
+                    }
+                    // A length below 1 is replaced by 1 so the division cannot be by zero.
+                    float fraction = RangesKt.coerceIn(along / (length >= 1 ? length : minSize), 0.0F, 1.0F);
                     List swatches = ColorPickerDefaults.swatches;
                     ((ValueCallback) onStateChanged.getValue()).onResult(fraction * 359.99F);
                     return unit;
